The document log schema can only be used to create the table from nothing. SQLite cannot change a column's type or constraints in place, so a database that already holds an older log table has no supported way to reach this schema without losing its rows. We want to get, in order, the statements that rebuild an existing log table with this schema while keeping chosen columns, row ids and the autoincrement position. Leaving out the id, operation type or quantity must be refused. Plain creation stays unchanged.

The class gives one statement, `CREATE TABLE ${DbDocLogConst.TABLE} (...)`, and its comment says that it must only run where the table does not exist. That suits a fresh database. For a database that already has a log table the statement raises an error, and SQLite's `ALTER TABLE` cannot change a column's type or add a constraint to an existing column. The usual answer is to create a second table, copy the rows, drop the old table and rename the new one.

The obstacle is that the table name is fixed inside the template. A migration that needs the same schema under a temporary name would have to duplicate the whole column list, and the two lists would drift apart. I therefore make the name a constructor parameter that defaults to `DbDocLogConst.TABLE`. `CreateLogTableSql()` still compiles and gives the same text as today, while `CreateLogTableSql("log_rebuild").query` starts with `CREATE TABLE log_rebuild (` and carries the same columns.

Adding `IF NOT EXISTS` would be the smaller step that the class comment suggests, but it would only hide the problem. The error would disappear and the old table would stay in its old shape. I leave that behaviour alone and add `rebuildQueries`, which returns a list of statements. A list is safer than one long string because some SQLite APIs execute only the first statement of a string.

The caller has to say which columns to copy, because only the migration knows what the older table contains. Three columns are not optional. `OPERATION_TYPE` and `QTY` are NOT NULL without a default, so a copy that omits them fails as soon as the old table has a row. Omitting `ID` would be worse, because the copy would succeed and silently renumber the rows. Passing only `ID` and `OPERATION_TYPE` therefore throws an `IllegalArgumentException` that names the quantity column, before any SQL is produced. Passing all three gives five statements.

The autoincrement position needs its own statement. SQLite keeps it in `sqlite_sequence`, and dropping the old table deletes its entry there. Suppose the log has issued ids up to 10 and rows 9 and 10 have since been deleted. A plain copy leaves the new table at 8, so the next row gets id 9 again. Carrying the stored value over first makes the next id 11. This has to happen before the rows are copied, because SQLite then raises that same entry when needed and does not create another. Creating the new table first guarantees that `sqlite_sequence` exists, and the final rename moves the entry to the real name.

Some duties stay with the caller, and I put them in the comment. All statements must run in one transaction, otherwise a failure between the drop and the rename leaves the database without a log table. An old row with a NULL quantity makes the copy fail, and the transaction then restores the old state. Dropping the table also drops its indexes and triggers, so the caller has to recreate them. The table name goes into a quoted literal for `sqlite_sequence`, so it has to be a plain identifier. `DbDocLogConst.TABLE` probably is one, since the template uses it unquoted, but that should be checked.

A test should pin that the default `query` still names `DbDocLogConst.TABLE`, and that each missing required column is refused. The most valuable test runs the statements on an in-memory database with an older table. It should check that the copied values and ids survive, that the next id follows the highest one ever issued, and that no table with the `_rebuild` suffix remains.

@@ -2,7 +2,8 @@
  * Supplies the CREATE TABLE statement for the document log table and names every column through
  * DbDocLogConst, so the schema and the queries built on those constants use the same names. The
  * row id autoincrements, operation type and quantity are NOT NULL, and the created and updated
- * timestamps are integers that default to NULL.
+ * timestamps are integers that default to NULL. The same schema also serves to rebuild a log table
+ * that already exists in an older shape.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -11,16 +12,19 @@
 
 /**
  * The statement has no IF NOT EXISTS clause, so SQLite raises an error if it runs while the table
- * already exists; run it only on a database that lacks this table.
+ * already exists; run it only on a database that lacks this table. For a database that has an older
+ * log table, use [rebuildQueries] instead.
+ *
+ * @param table name of the table to create, a plain identifier that needs no quoting
  */
-class CreateLogTableSql() : Query {
+class CreateLogTableSql(private val table: String = DbDocLogConst.TABLE) : Query {
     /**
      * The getter rebuilds the string on each read; trimMargin strips everything up to and
      * including each leading pipe, which leaves plain SQL lines.
      */
     override val query: String
         get() = """
-            |CREATE TABLE ${DbDocLogConst.TABLE} (
+            |CREATE TABLE $table (
             |   ${DbDocLogConst.ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
             |   ${DbDocLogConst.OPERATION_TYPE} integer NOT NULL,
             |   ${DbDocLogConst.DOC_ID} nvarchar(85),
@@ -56,4 +60,30 @@
             |   ${DbDocLogConst.TARE} nvarchar(60) DEFAULT NULL
             |);
         """.trimMargin()
+
+    /**
+     * Returns the statements that replace the existing table with one of this schema and keep its
+     * rows. Run them in the given order inside one transaction. Indexes and triggers of the old
+     * table are dropped with it and have to be created again afterwards.
+     *
+     * @param copiedColumns columns to carry over; each must exist in the old table and in this schema
+     * @throws IllegalArgumentException if the row id or a NOT NULL column is not among them
+     */
+    fun rebuildQueries(copiedColumns: List<String>): List<String> {
+        val required = listOf(DbDocLogConst.ID, DbDocLogConst.OPERATION_TYPE, DbDocLogConst.QTY)
+        val missing = required - copiedColumns.toSet()
+        require(missing.isEmpty()) { "Log table rebuild must copy: ${missing.joinToString()}" }
+
+        val rebuilt = "${table}_rebuild"
+        val columns = copiedColumns.joinToString()
+        return listOf(
+            CreateLogTableSql(rebuilt).query,
+            // Must precede the row copy, so that ids of deleted rows are not issued again.
+            "INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT '$rebuilt', seq FROM sqlite_sequence WHERE name = '$table';",
+            "INSERT INTO $rebuilt ($columns) SELECT $columns FROM $table;",
+            "DROP TABLE $table;",
+            "ALTER TABLE $rebuilt RENAME TO $table;"
+        )
+    }
 }
